The weekly report title shows the wrong year for weeks that span New Year. It combines the week number with the calendar year of the week's first day. Depending on the locale's week rules, the week of 28 December 2025 to 3 January 2026 is titled "week 1" of 2025 when it is week 1 of 2026. The title should show the year the week number belongs to.

The title is built from two fields of the same calendar: `weekStart.get(Calendar.WEEK_OF_YEAR)` and `weekStart.get(Calendar.YEAR)`. `weekStart` is the first day of the displayed week. Its first weekday is set from the stored setting, and its minimal days in the first week come from the default locale. `WEEK_OF_YEAR` counts weeks by those rules, so a week that straddles New Year can belong to the following year. `YEAR` is always the calendar year of the first day. The two values therefore disagree at the turn of the year.

Take a US-style calendar: Sunday start, one minimal day. The week starts on Sunday 28 December 2025. It contains 1 January 2026, so `WEEK_OF_YEAR` is 1, while `YEAR` is 2025. The title reads week 1 of 2025, next to a date range of 28 December to 3 January. With a Monday start and ISO-style rules (four minimal days), the week beginning Monday 29 December 2025 is also week 1 of 2026 and gets the same wrong year. With the new logic both cases show 2026. An ordinary week, such as one starting in mid-March, keeps its current year.

The standard library has `Calendar.getWeekYear()`, but Android only provides it from a fairly recent API level. This app probably supports older devices, so I derive the week-year myself from fields that are always available. The rule is small. If the day is in December and its week number is 1, the week belongs to the next year. If the day is in January and its week number is 52 or higher, the week belongs to the previous year. Otherwise the calendar year is correct. A January week with a number of 52 or more cannot happen for `weekStart`, because a week that starts in January lies wholly in the new year. The check still belongs there so that both directions are covered. I put this in a small private static helper next to `getExecutionInfo`, with a comment explaining why the calendar year is not enough. The title call then passes the helper's result instead of the raw `YEAR` field.

The rest of the method is unaffected. The helper only reads fields from `weekStart`, which are already computed by the earlier `add` call, so the start and end dates given to the execution info are the same objects with the same values. The week number in the title is unchanged, and so is the date range passed to `formatDateRange`. Existing tests that check `getStartDateTime()` for the current and previous week keep passing.

A test should fix the current date at 30 December 2025 with a Sunday start and delta 0, then check that the title holds week 1 and year 2026. A second case should use a Monday start and a date in mid-year to show that the year is unchanged. The title is probably read back through whatever accessor `CalendarView` exposes for `setReportTitle`, which still has to be checked.

@@ -63,7 +63,7 @@
 		setReportTitle(context.getString(
 			R.string.timestamp_report_by_week_title,
 			weekStart.get(Calendar.WEEK_OF_YEAR),
-			weekStart.get(Calendar.YEAR)),
+			weekYearOf(weekStart)),
 			DateUtils.formatDateRange(
 				context,
 				weekStart.getTimeInMillis(),
@@ -79,4 +79,23 @@
 		return executionInfo;
 	}
 
+	/**
+	 * Returns the year that the week number of the given day belongs to. Near New Year this can
+	 * differ from the calendar YEAR field: a week starting in late December may already be week 1
+	 * of the next year, and a week starting in early January may still be the last week of the
+	 * previous year, depending on the first day of week and minimal days in first week.
+	 */
+	private static int weekYearOf(Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		int week = day.get(Calendar.WEEK_OF_YEAR);
+		int month = day.get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER && week == 1) {
+			return year + 1;
+		}
+		if (month == Calendar.JANUARY && week >= 52) {
+			return year - 1;
+		}
+		return year;
+	}
+
 }
